The subscription info carries the address ids held at the start and the ids marked for deletion, but it cannot say which starting addresses will still be there once the change is applied. Any screen that needs this has to cross-check the two raw arrays itself, and get ordering and stray ids right each time. Please let the object answer two questions directly. First, which of the starting addresses survive the deletions, in their original order. Second, whether a given address is marked for deletion. Leave the parcel layout and the URI query parameters exactly as they are.

Right now the class stores four values: `beforeLimitCount`, `limitCount`, `beforeAddressIds` and `deleteAddressIds`. The getters hand the arrays out as they are, and `getCountDifference` gives the one derived number, the change in slot count. What the class cannot derive is the set of addresses left after the edit. The obvious reason to carry both id arrays together is to compare them, yet every consumer would have to write its own nested loop to do so.

That is the gap I want to close. I will add a public `getRemainingAddressIds()`. It returns the starting ids that are not in the deletion array, in the order they appear in `beforeAddressIds`. Next to it I will add `isMarkedForDeletion(int addressId)` for callers that only need to test one address, such as a list row deciding how to draw itself. Both rest on one private static `contains(int[], int)` helper, placed next to the private static helper `joinIds`.

I considered sorting one array and using a binary search, or building a `HashSet<Integer>` of the deleted ids. Both add imports or boxing for no real gain. The arrays come from the menu screen's list of address slots, so they stay short, and a linear scan is simpler to read and matches the plain loops already in `toIntArray` and `joinIds`.

The new method must not reuse or change either stored array. `getBeforeAddressIds` already returns the held array directly, and its comment warns that caller changes show up in the object. The remaining ids must instead be a fresh array that the caller can change freely. I fill a scratch array as long as `beforeAddressIds`, count how many ids survive, and copy that prefix into an exact-size result with `System.arraycopy`. That avoids a new import for `Arrays.copyOf`.

Edge cases. A deletion id that never appeared among the starting ids is simply ignored when working out what remains. I will document that on the `deleteAddressIds` field, since the field has no comment today and this is the first place the relationship between the two arrays matters. Duplicates in `beforeAddressIds` are kept as they are rather than collapsed, so the result is always a subsequence of the starting ids. Empty arrays give an empty result. A null array, which the public constructor and `createIntArray` both allow, throws `NullPointerException` here, just as it already does in `buildUri` through `joinIds`. I am not adding a separate guard for it.

Some things must not move. `writeToParcel` and the private `Parcel` constructor keep their field order. `buildUri` keeps its four query parameters and values. None of the existing getters change. The credit-card field map and the update service probably read the raw arrays for the server, so they keep getting exactly what they get today. The class header comment currently lists only what the object carries, that it can be passed as a Parcelable, and what `buildUri` does, so I extend it with one sentence naming the new derived result.

Some examples. With `beforeAddressIds` {3, 7, 9} and `deleteAddressIds` {7, 12}, the present code can only return those two arrays. `getRemainingAddressIds()` will return {3, 9}. `isMarkedForDeletion(7)` and `isMarkedForDeletion(12)` will both be true, and `isMarkedForDeletion(3)` false. With {3, 7} and an empty deletion array, the result is {3, 7}, a different array instance from the one `getBeforeAddressIds()` returns. `buildUri` still yields `before_address_ids=3%2C7` and an empty `delete_address_ids` for that second case.

A test should pin down several things. Order must be preserved. Ids only in the deletion list must be ignored. Deleting everything must give an empty result. Changing the returned array must leave `getBeforeAddressIds()` untouched. A parcel round trip must still give the same remaining ids.

@@ -2,7 +2,8 @@
  * Carries a print subscription change from the menu screen to the next screen: the slot count
  * before and after editing, the address ids held at the start, and the ids marked for deletion. It
  * can be passed in an Intent as a Parcelable. buildUri flattens it into query parameters, turning
- * each id array into a comma-separated list.
+ * each id array into a comma-separated list. getRemainingAddressIds gives the starting ids that
+ * survive the deletions, and isMarkedForDeletion tests a single id.
  */
 package com.sylavo.tfam.print;
 
@@ -31,6 +32,10 @@
      */
     private final int[] beforeAddressIds;
     private final int beforeLimitCount;
+    /**
+     * Filled from the constructor's deleteAddressIds or deleteUserAddressIds argument. An id here
+     * that is not in beforeAddressIds is ignored when working out the remaining ids.
+     */
     private final int[] deleteAddressIds;
     private final int limitCount;
 
@@ -82,6 +87,18 @@
         return sb.toString();
     }
 
+    /**
+     * Linear search; the arrays hold one entry per address slot, so they stay short.
+     */
+    private static boolean contains(int[] addressIds, int addressId) {
+        for (int id : addressIds) {
+            if (id == addressId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBeforeLimitCount() {
         return this.beforeLimitCount;
     }
@@ -99,6 +116,30 @@
 
     public int[] getDeleteAddressIds() {
         return this.deleteAddressIds;
+    }
+
+    /**
+     * True when addressId is among the ids marked for deletion.
+     */
+    public boolean isMarkedForDeletion(int addressId) {
+        return contains(this.deleteAddressIds, addressId);
+    }
+
+    /**
+     * Returns a new array with the ids held at the start that are not marked for deletion, in
+     * their original order. Duplicates in beforeAddressIds are kept as they are.
+     */
+    public int[] getRemainingAddressIds() {
+        int[] kept = new int[this.beforeAddressIds.length];
+        int count = 0;
+        for (int addressId : this.beforeAddressIds) {
+            if (!contains(this.deleteAddressIds, addressId)) {
+                kept[count++] = addressId;
+            }
+        }
+        int[] ret = new int[count];
+        System.arraycopy(kept, 0, ret, 0, count);
+        return ret;
     }
 
     /**
